The upload chooser sheet passes on whatever file the user picks, however large, and then closes. If an upload has a size cap, the caller only finds out afterwards, and the user must reopen the sheet to try again. Let callers optionally set a maximum size in megabytes as `maxFileSizeMb`. An oversized pick should show a message and leave the sheet open. Without a limit, nothing changes.

Today `onMediaFilesPicked` takes `imageFiles[0].file`, passes it straight to `resultCallback?.onFileReady` and then calls `dismiss()`. The length of the file is never looked at, and the sheet has no property through which a caller could state a limit. A caller that needs one can only check inside `onFileReady`. The next statement there closes the sheet, so a user who picked a file that is too large has to start the whole flow again. The sheet is the right owner for this check because it is the last place where the user can still choose another source.

I add a nullable `maxFileSizeMb` next to `resultCallback` and `listener`, with null meaning no limit. `UploadManager` creates the sheet with `AppChooserBottomSheet()` and then shows it, so an optional property with a default keeps that call compiling and behaving as it does now. A constructor parameter would be a worse fit, because Android recreates fragments through the empty constructor. The limit is a plain property, so it is not restored with a recreated fragment. The same is true of `resultCallback`, without which a picked file goes nowhere anyway, and I state this in the comment on the new property.

The comparison goes into a small private function beside the property, so that the unit and the boundary are defined in one place. A megabyte is 1024 * 1024 bytes, and the multiplication uses `Long`, so a large limit cannot overflow `Int`. With `maxFileSizeMb` set to 5, the limit is 5242880 bytes. A file of 8388608 bytes reaches `onFileReady` under the present code; with the limit it is refused, a toast names 5 MB, and the sheet stays open. A file of exactly 5242880 bytes is accepted and one of 5242881 bytes is refused. With the limit left null, the 8388608-byte file is still forwarded and the sheet closes as before.

I considered reporting the refusal through `resultCallback.error`, but that method is called when permission is denied, just before the sheet closes. A refused file is not a final outcome, since the user can pick again straight away, and a caller that treats `error` as the end of the flow would react too early. The user therefore gets the message and the callback stays silent. The refusal has to return before both `onFileReady` and `dismiss()`, otherwise the sheet would close under the message. The header comment says that the picked file is always passed on and the sheet closed, so it needs the exception added.

A test should pin down four cases: no limit with a large file, a file exactly at the limit, a file one byte over it, and a refused file followed by an acceptable one. In the last case `onFileReady` should be called exactly once, with the second file, and the sheet should close only then.

@@ -3,7 +3,8 @@
  * entry in the Permission list passed in the arguments. Tapping a row asks PermissionRequester for
  * a runtime permission, with permissionListener as the callback. When the permission is granted,
  * EasyImage opens the matching picker. onActivityResult then passes the first picked file to
- * resultCallback and closes the sheet. When it is denied, resultCallback.error is called and the
+ * resultCallback and closes the sheet, unless the file is larger than maxFileSizeMb, in which case
+ * the sheet stays open. When permission is denied, resultCallback.error is called and the
  * sheet closes. binding is set in onCreateView and must exist before onViewCreated and
  * addAppOption dereference it.
  */
@@ -82,6 +83,22 @@
         set(value) { resultCallback = value }
 
     /**
+     * Largest file, in megabytes of 1024 * 1024 bytes, that is passed to resultCallback. Null
+     * means no limit. A larger file is refused with a message and the sheet stays open, so the
+     * user can pick another one. Like resultCallback, it is not restored with the fragment.
+     */
+    var maxFileSizeMb: Int? = null
+
+    /**
+     * True if a file of sizeInBytes may be passed to resultCallback. A file of exactly
+     * maxFileSizeMb is accepted.
+     */
+    private fun isWithinSizeLimit(sizeInBytes: Long): Boolean {
+        val limitInMb = maxFileSizeMb ?: return true
+        return sizeInBytes <= limitInMb * 1024L * 1024L
+    }
+
+    /**
      * Null if the fragment has no context on first access. Because lazy caches that null, every
      * later picker call is skipped for the fragment's lifetime. Only one file can be picked.
      */
@@ -197,7 +214,14 @@
                     override fun onMediaFilesPicked(imageFiles: Array<MediaFile>, source: MediaSource) {
                         // Only the first file is forwarded, since the picker was built with
                         // allowMultiple(false).
-                        resultCallback?.onFileReady(imageFiles[0].file)
+                        val file = imageFiles[0].file
+                        if (!isWithinSizeLimit(file.length())) {
+                            // resultCallback is not told, because the user can still pick a
+                            // smaller file from the open sheet.
+                            showFragmentToast("This file is too large. Please choose a file of up to $maxFileSizeMb MB.", 1)
+                            return
+                        }
+                        resultCallback?.onFileReady(file)
                         dismiss()
                     }
 
